An AiSearchScreenArg can carry selected posts of any Parcelable type, but whoever unpacks it has no say in how those types are found. The location, every post and the streamed URI are always looked up through the class loader of AiSearchScreenArg itself, even when the receiving component hands its own loader to the parcel. Posts whose class only that component's loader knows cannot be unpacked. A loader supplied by the receiver should be used for all three. Receivers that supply none should get today's result, and the parcel layout must not change.

The weak point is on the reading side of the parcel. CREATOR is a plain Parcelable.Creator, so its createFromParcel receives a Parcel and nothing else. With no loader to work with, it names AiSearchScreenArg.class.getClassLoader() for the location, again for each item in the list, and once more for the streamed URI. A component that calls readParcelable with a loader of its own gets that loader applied to finding AiSearchScreenArg, and then it is dropped before the contents are read.

For the location and the URI this hardly matters. LocaleValue is named directly in the class, so its own loader can resolve it, and Uri is a platform type. The list is different: selectedPosts is an untyped List, and writing casts each element only to Parcelable. Nothing therefore ties the item classes to the loader that defines this class. A post type defined in a child loader can be put in and written without complaint, then fails when it is read back.

Take a loader A that defines AiSearchScreenArg and a child loader F, with A as its parent, that defines a post type P. An arg with one P is written and then read through readParcelable(F). Under the present lines the flag is 1, the size is 1, and the single item is looked up in A. A does not know P, so the platform throws BadParcelableException. Under the new lines the item is looked up in F, and the list comes back with one P in it.

The platform already has the right hook for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable passes its loader to any creator of that kind. Making CREATOR such a creator means that receivers who already pass a loader benefit without changing a line. I prefer that to a static reading method on the class, because each receiver would have to know about it and nested reads inside a Bundle would never reach it.

I declare the field as ClassLoaderCreator instead of keeping the narrower Creator type, so code that holds a raw Parcel can call the longer form without a cast. Since it is a subtype, anything that treats CREATOR as a Parcelable.Creator still compiles, and the platform's own check on the field's type is still satisfied. The interface has been in Android since API 13, so I don't expect the minimum version to be a concern, though that is an inference about the build settings.

The one-argument createFromParcel has to stay, because the interface requires it and the typed read methods of Parcel call it. It delegates with a null loader, and the longer method turns null into AiSearchScreenArg.class.getClassLoader(). One rule then covers both a caller with no loader parameter and a caller who passes null explicitly. Keeping a single body also matters for the field order: two copies of the reading code could drift apart, and this class depends on reading exactly what it wrote.

I considered falling back to the class's own loader whenever the supplied one cannot resolve an item. That is unsafe here, because by the time the lookup fails the item's class name has already been consumed and the parcel stands part-way through the item. A retry would need to save and restore the position, and would also hide a wrongly chosen loader. A supplied loader is therefore final. That is reasonable in the usual case, since a loader that found AiSearchScreenArg through readParcelable normally delegates to the one that defines it, and so can see the same classes.

The callers I know of should notice nothing. NavigationActivity builds the arg with a null UUID, a location, a null list and a streamed URI. Written out, that gives a presence flag of 0, so reading leaves selectedPosts null whichever loader is in play. With the ordinary application loader, the location and the URI resolve as they do today.

Nothing about the parcel's contents moves. The loader is a choice made while reading and is never written, so the UUID, the location, the flag, size and items, and the URI keep their order. The UUID goes through readSerializable() exactly as before, because it is a java.util class that needs no application loader. A null parcel also still fails at parcel.getClass() before anything is read, whichever of the two methods is entered.

A test should pin down three things. An arg with a post defined only in a child loader should survive a round trip through readParcelable with that loader. The same arg with an ordinary post should come back equal from the one-argument method and from the longer one given null. Finally, a fresh loader that records the names it is asked for, and otherwise delegates, should see the classes of the location, the post and the URI, which shows that none of the three reads has been left on the old loader.

@@ -4,6 +4,10 @@
  * agree on a fixed field order: the UUID as a Serializable, then the locale, then a presence flag
  * followed by the list size and items, then the URI. equals, hashCode and toString all cover the
  * same four fields, and each one accepts null in any field.
+ *
+ * The locale, the list items and the URI are resolved with the class loader that the reader
+ * supplies, or with the loader of this class when the reader supplies none. The loader is a choice
+ * made while reading; it is never written, so it has no place in the field order.
  */
 package unnamed;
 
@@ -28,30 +32,52 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side needs
      * the same change to the other.
+     *
+     * <p>selectedPosts can hold any Parcelable, including types that the loader of this class does
+     * not know. This is therefore a ClassLoaderCreator: Parcel.readParcelable passes on the loader it
+     * was given, and code that holds the Parcel itself can pass one directly.
      */
-    public static final Parcelable.Creator<AiSearchScreenArg> CREATOR = new Parcelable.Creator<AiSearchScreenArg>() {
+    public static final Parcelable.ClassLoaderCreator<AiSearchScreenArg> CREATOR = new Parcelable.ClassLoaderCreator<AiSearchScreenArg>() {
+        /**
+         * Reads the value for a caller that has no class loader to offer, using the loader of
+         * AiSearchScreenArg.
+         */
         @Override
         public AiSearchScreenArg createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Reads the value and resolves the locale, the selected posts and the URI with the given
+         * loader. A null loader stands for the loader of AiSearchScreenArg.
+         */
+        @Override
+        public AiSearchScreenArg createFromParcel(Parcel parcel, ClassLoader loader) {
             // Calling getClass() on a null parcel throws NullPointerException before anything is
             // read.
             parcel.getClass();
+            // Passing null on to readParcelable would select the platform's loader, which knows no
+            // app-defined types, so null is replaced here.
+            ClassLoader contentLoader = loader != null ? loader : AiSearchScreenArg.class.getClassLoader();
             ArrayList selectedPosts = null;
+            // The UUID is a java.util class and needs no particular loader.
             Serializable serializable = parcel.readSerializable();
-            LocaleValue locale = (LocaleValue) parcel.readParcelable(AiSearchScreenArg.class.getClassLoader());
+            LocaleValue locale = (LocaleValue) parcel.readParcelable(contentLoader);
             // A zero flag leaves selectedPosts null, so a null list comes back null while an empty
             // list comes back as an empty ArrayList.
             if (parcel.readInt() != 0) {
                 int n = parcel.readInt();
                 selectedPosts = new ArrayList(n);
                 for (int j = 0; j != n; ++j) {
-                    // Each item is loaded with this class's class loader so that app-defined
-                    // Parcelable types can be resolved.
-                    selectedPosts.add((Object) parcel.readParcelable(AiSearchScreenArg.class.getClassLoader()));
+                    // Each item can be of any Parcelable type, so the reader's loader decides how it
+                    // is resolved. A failed item is not tried again with another loader, because the
+                    // parcel then already stands part-way through that item.
+                    selectedPosts.add((Object) parcel.readParcelable(contentLoader));
                 }
             }
             // The URI is read last because it is written last; a Serializable that is not a UUID
             // fails here with ClassCastException.
-            return new AiSearchScreenArg((UUID) serializable, locale, selectedPosts, (Uri) parcel.readParcelable(AiSearchScreenArg.class.getClassLoader()));
+            return new AiSearchScreenArg((UUID) serializable, locale, selectedPosts, (Uri) parcel.readParcelable(contentLoader));
         }
 
         @Override
@@ -131,7 +157,8 @@
             Iterator it = selectedPosts.iterator();
             while (it.hasNext()) {
                 // Each element is cast to Parcelable, so a list holding anything else throws
-                // ClassCastException while it is being written.
+                // ClassCastException while it is being written. The item's class name is written
+                // with it, and the loader used for reading has to be able to resolve that name.
                 parcel.writeParcelable((Parcelable) it.next(), flags);
             }
         }
